When a user taps the customer-service button and the chat cannot open through WeChat, often nothing happens: a missing or outdated WeChat, or a request WeChat does not accept, passes in silence. Incomplete routing data still goes out as a malformed address, and a success callback without usable data, or a null type or id, crashes the app. Every failed attempt should tell the user, in a short message, what went wrong and, where possible, what to do. A null type or id should count as absent. Chats that open today, the existing failure text and click reporting must stay unchanged.

The WeChat path in setInfo is guarded by a single condition, BaseApplication.api.wxAppSupportAPI >= 671090490, and that condition has no else. If the installed WeChat reports a lower level, or there is no WeChat at all, the method simply ends. The user has tapped a button, the routing data has arrived successfully, and the screen does not change. This is the worst gap in the file, because the user could fix the cause by installing or updating WeChat, but nothing says so.

Two quieter failures sit inside that condition. The Boolean result of sendReq is dropped, so a request that the SDK refuses looks the same as one that it accepts. The address is built by concatenation, so a null account_url does not fail but becomes the text "null". With addParam "good-12", the present line produces "null&scene_param=1-good-12" and sends it. An empty corpid is copied into the request just as blindly.

The success callback has the opposite problem, because it fails too loudly. The expression success as KefuInfo throws a NullPointerException for null and a ClassCastException for any other type. The callback parameter is declared as Any?, so the compiler guarantees nothing better. A failed request ends in a polite toast through onFiled, whereas a successful request with an unusable payload brings the app down. From the user's side both mean that customer service cannot be reached right now, so both should give the same message.

The next line has a related crash. The call passes type!! and id!!, although setInfo declares both parameters as nullable. I know of callers that pass an id taken from a data object, such as info.goods_id in the live-home listener, and such a field can probably be null. A null id then throws, even though setInfo already tests the id with TextUtils.isEmpty before using it. Passing both values through as they are is enough for id. For type, the check type != 0 is true for null, so it has to exclude null as well; otherwise a null extra would be stored under "type".

For WeChat I want one private function that looks at the situation and returns either a message or null, and setInfo then shows the message or sends the request. The obvious alternative is an else on the existing condition with one generic toast. That would end the silence, but it would tell someone without WeChat the same thing as someone with an old version, and it would leave the incomplete routing data uncovered. Separate texts are worth having because the remedies differ: install, upgrade, or try again later.

The order of the checks matters. I keep the support level as the gate and ask isWXAppInstalled only once the level is already too low, to choose between the two texts. If I asked about installation first, a device where that query wrongly answers false, perhaps because of package visibility rules, could lose a chat that works today. With the level checked first, the version and installation messages appear only where the present code does nothing. The boundary also stays where it is: 671090490 is accepted and 671090489 is not.

The check for an empty corpid or account_url is the one place where a request that goes out today is held back. I accept that, because a request without a company id or with an address starting with "null" has no valid destination. The user can do nothing about it except try later, so the existing unavailable text fits. For complete data, the corpId and the url are built exactly as before, including the encoded "1-" prefix.

Some examples show the difference. With a support level of 0 and no WeChat installed, the present code shows nothing; the new code shows "未安装微信，请安装后再联系客服". With WeChat installed at level 671090489, the present code is again silent, and the new code asks the user to upgrade. With a sufficient level, a filled corpid and a null account_url, the present code sends the "null&scene_param=1-good-12" address, while the new code sends nothing and shows "客服暂时无法连接，请稍后重试".

Click reporting needs a deliberate decision. Today the code after setInfo runs even when the version condition is false, so the click is recorded although no chat opens. The event describes the tap and not its outcome, so I leave that alone: setInfo returns normally after showing a message, and the callback carries on. For an unusable payload the callback returns early without an event. That loses nothing, because today the cast throws before that point. A comment should state both rules, since they are easy to break later.

The messages go into private constants next to the minimum level, and one small helper shows the toast. The text in onFiled is moved into a constant unchanged, which lets the unusable-payload case and the incomplete-data case reuse it without a second copy that might drift. I do not put the filed argument into the toast. Its type is Any?, and whatever it holds is probably technical detail that would not help a customer.

The public signatures need no change, so Kotlin and Java callers compile as they are. The header comment does need attention, because it says that only a toast is shown on failure and does not mention the WeChat cases. One thing I leave for a separate check is kefuType?.toInt(), which could throw if that field is text and the server ever sends something that is not a number. I would want to confirm the field's type and its possible values first.

Tests should pin down the levels 671090489 and 671090490, each with WeChat installed, and a low level without it. They should also cover an empty corpid, a null account_url and a sendReq that returns false, each expecting its message and a recorded click. For the callback, a null payload should give the unavailable text, no event and no exception. For the in-app path, a null type and a null id should start the activity without the "type" and "bean_id" extras. Since the API object comes from BaseApplication, these tests probably need a fake assigned there or a mocking library.

@@ -3,7 +3,8 @@
  * values and pass everything to goChat. goChat turns the page name into a rule type and value,
  * then fetches chat routing data asynchronously. On success, setInfo chooses between the in-app
  * ChatServiceActivity and a WeChat open customer-service request, and a click event is then sent.
- * On failure only a toast is shown.
+ * On failure, or when the answer is not a KefuInfo, only a toast is shown. When the WeChat request
+ * cannot be made, a toast gives the reason and the click event is still sent.
  */
 package com.velmetix.bjh.common.util
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.JvmStatic
 
 object ChatServiceUtils {
+
+    // minimum WeChat API level for open customer service chat
+    private const val MIN_WECHAT_API = 671090490
+
+    // Texts shown when the chat cannot be opened.
+    private const val MSG_UNAVAILABLE = "客服暂时无法连接，请稍后重试"
+    private const val MSG_WECHAT_MISSING = "未安装微信，请安装后再联系客服"
+    private const val MSG_WECHAT_TOO_OLD = "当前微信版本过低，请升级微信后再联系客服"
+    private const val MSG_WECHAT_NOT_OPENED = "打开微信客服失败，请稍后重试"
 
     /**
      * JvmStatic lets Java call these overloads as static methods. Without JvmOverloads, the
@@ -142,10 +152,16 @@
         VollayRequest.getChatRuleData(ruleType, ruleValue, object : VollayInterface.AsynCallBack {
             override fun onSuccess(success: Any?) {
 
-                // The cast expects the request layer to deliver a KefuInfo. Navigation happens
-                // before the event is recorded.
-                val kefuInfo = success as KefuInfo
-                setInfo(kefuInfo, context, info, type!!, id!!, addParam)
+                // The request layer should deliver a KefuInfo. Anything else, including null, is
+                // handled like a failed request, and no event is recorded.
+                val kefuInfo = success as? KefuInfo
+                if (kefuInfo == null) {
+                    showChatError(context, MSG_UNAVAILABLE)
+                    return
+                }
+                // Navigation happens before the event is recorded. The event counts the click, so
+                // it is also sent when setInfo could only show an error.
+                setInfo(kefuInfo, context, info, type, id, addParam)
 
                 //客服按钮点击埋点
                 val map = mutableMapOf<String, String>()
@@ -176,7 +192,7 @@
 
 
             override fun onFiled(filed: Any?) {
-                Toast.makeText(context, "客服暂时无法连接，请稍后重试", Toast.LENGTH_SHORT).show()
+                showChatError(context, MSG_UNAVAILABLE)
             }
         })
 
@@ -198,8 +214,8 @@
             info?.let {
                 intent.putExtra("bean", it);
             }
-            // A type of 0 is treated as absent and is not put in the intent.
-            if (type != 0)
+            // A type of null or 0 is treated as absent and is not put in the intent.
+            if (type != null && type != 0)
                 intent.putExtra("type", type);
             if (!TextUtils.isEmpty(id)) {
                 intent.putExtra("bean_id", id);
@@ -207,15 +223,41 @@
             context.startActivity(intent)
         } else {
 
-            // minimum WeChat API level for open customer service chat
-            if (BaseApplication.api.wxAppSupportAPI >= 671090490) {
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = kufuInfo.corpid //企业ID
-                req.url =
-                    kufuInfo.account_url + "&scene_param=" + URLEncoder.encode("1-$addParam", "utf-8")
-                BaseApplication.api.sendReq(req)
-            }
-
-        }
+            val problem = findWeChatProblem(kufuInfo)
+            if (problem != null) {
+                showChatError(context, problem)
+                return
+            }
+
+            val req = WXOpenCustomerServiceChat.Req()
+            req.corpId = kufuInfo.corpid //企业ID
+            req.url =
+                kufuInfo.account_url + "&scene_param=" + URLEncoder.encode("1-$addParam", "utf-8")
+            // sendReq returns false when the request was not accepted.
+            if (!BaseApplication.api.sendReq(req)) {
+                showChatError(context, MSG_WECHAT_NOT_OPENED)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the text to show when the WeChat request cannot be made, or null when it can.
+     */
+    private fun findWeChatProblem(kufuInfo: KefuInfo): String? {
+        // The API level alone decides whether WeChat is usable. The installed check only picks
+        // the text, so it can never block a chat that the API level allows.
+        if (BaseApplication.api.wxAppSupportAPI < MIN_WECHAT_API) {
+            return if (BaseApplication.api.isWXAppInstalled) MSG_WECHAT_TOO_OLD else MSG_WECHAT_MISSING
+        }
+        // Without both values the request has no valid destination.
+        if (TextUtils.isEmpty(kufuInfo.corpid) || TextUtils.isEmpty(kufuInfo.account_url)) {
+            return MSG_UNAVAILABLE
+        }
+        return null
+    }
+
+    private fun showChatError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
